The search result screen looks up its back-to-top button but never does anything with it. Whether it shows depends only on the layout, and tapping it does nothing. On long result lists built up by repeated pull-ups, getting back to the subscription header and the first results means a lot of manual scrolling. The button should appear once the user has scrolled past roughly the first page, and tapping it should jump back to the top.

Today `initView` finds three views: `refreshListView`, `emptyText` and `ivBacktotop`. The first two are used throughout the fragment. `ivBacktotop` is stored and never touched again. It gets no click listener, and its visibility is whatever the inflated layout declares. Results arrive ten at a time, and every pull-up appends another page to `mData`. After a few loads the list can be long, with the subscription header far above. The button exists for exactly this case but is inert.

I want the wiring next to where the view is looked up. `initView` can call a small setup method right after `findViewById`. That method starts the button hidden and gives it a click listener that calls `setSelection(0)` on `refreshListView.getRefreshableView()`. It also registers a scroll listener that toggles the button's visibility. The scroll listener has to go on the `PullToRefreshListView` itself through its own `setOnScrollListener`, not on the inner `ListView`. The pull-to-refresh wrapper probably installs itself as the inner list's scroll listener to detect reaching the end. Replacing that listener would likely break the pull-up that drives `loadMore`. Registering on the wrapper should chain our listener behind its own.

For the threshold I compare `firstVisibleItem` against a constant of 10, which matches the page size implied by the "fewer than 10 means last page" rule. `firstVisibleItem` counts list positions, so header views count too: probably the library's loading frame and, when present, the subscription header from `addHeader`. That only shifts the point where the button appears by a row or two, which is fine for an approximate "past the first page" trigger. Some examples: with `firstVisibleItem` at 4 the button stays hidden under the new code, and at 11 it becomes visible. Under the present code both cases look the same, because nothing ever changes the button.

For edge cases, tapping calls `setSelection(0)`, which scrolls to the very first position including any header. I also hide the button immediately in the click handler so it does not linger until the next `onScroll` callback. That callback should follow anyway with `firstVisibleItem` at 0, and the visibility check will then keep the button hidden. A refresh with a new keyword clears and refills `mData` in the response callback. The list shrinks, the next scroll event reports a small `firstVisibleItem`, and the button hides itself without any change to `refresh`. The empty-result path disables pulling but does not affect scrolling, so the button just stays hidden there. The scroll listener needs `AbsListView`, which calls for a new import. Nothing here changes the public `refresh` or `newInstance`, so the pager adapter that calls them is unaffected.

A test should check three things. The button is gone right after the view is created. It becomes visible once the list is positioned beyond the tenth row. Clicking it brings the first visible position back to 0 and hides it again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,6 +130,38 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.refreshListView);
         emptyText = (TextView) view.findViewById(R.id.emptyText);
         ivBacktotop = (ImageView) view.findViewById(R.id.iv_backtotop);
+        initBackToTop();
+    }
+
+    /**
+     * Rows the list must be scrolled past before the back-to-top button shows; one page holds 10.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+
+    /**
+     * Shows the back-to-top button once the list has scrolled past about the first page; tapping
+     * it jumps back to the first row and hides it again.
+     */
+    private void initBackToTop() {
+        ivBacktotop.setVisibility(View.GONE);
+        ivBacktotop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListView.getRefreshableView().setSelection(0);
+                ivBacktotop.setVisibility(View.GONE);
+            }
+        });
+        // Set on the pull-to-refresh wrapper so its own end-of-list detection keeps working.
+        refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                ivBacktotop.setVisibility(firstVisibleItem > BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
